The exchange confirmation dialog on the coins screen shows what the user gives and what they get as two plain labels, with the figures in the same weight and size as the words around them. This is the last look before an exchange is confirmed, and the amounts are what the user most needs to check. Make every number in both labels stand out, being bold and slightly larger than the rest of the text, with grouping and decimal marks treated as part of the number. The wording, icons and buttons must stay as they are.

Today the binder hands `getProdDesc()` straight to `tvExchangeFrom` and `getProdName()` straight to `tvExchangeTo`. Both calls pass bare text, so each label is drawn in one uniform style, whatever the layout gives it. The dialog exists so that someone can compare two amounts before tapping confirm, yet nothing in the text draws the eye to them. The icons above the labels only tell which side is which kind of currency; they say nothing about how much.

The model offers these texts as finished phrases, and I see no separate amount being used here. I could look for numeric fields on the model and build the labels from them, but that would mean inventing wording and deciding on plural forms and translations that the server text probably already settles. Styling the phrases in place is safer: I find the numbers inside the text and attach spans to those ranges, so the characters reaching the label are exactly the ones that reach it now. Enlarging the whole label would be simpler still, but then the words would grow with the figures and the contrast would be lost.

What counts as a number needs care. A run of digits alone would split 1,000 into 1 and 000 with a plain comma between them, which looks broken in bold. So the pattern takes a digit run, followed by any number of groups made of one dot or comma and more digits. A mark is included only when digits stand on both sides, which keeps a full stop at the end of a sentence out of the emphasis. I use the Unicode decimal digit class instead of an ASCII range, because the texts may be localised and other digit sets deserve the same treatment.

Take a description of "1,000 Coins". At present the label receives that string and draws all eleven characters alike. With the new helper it receives the same eleven characters, with bold and a 1.2 scale over positions 0 to 5 and " Coins" untouched. For a name such as "Get 12.5 gold, bonus 3", today's label is again uniform; afterwards 12.5 and 3 each get their own pair of spans, while the comma after "gold" stays plain because no digit touches it. Both figures matter to the user there, which is why the search goes on past the first match.

Each match needs fresh span objects. A `SpannableString` keeps one range per span instance, so reusing a single `StyleSpan` across matches would just move it to the last number and leave the earlier ones plain. That failure would only show with two or more numbers in one phrase, so it is easy to miss by eye, and I leave a short comment about it next to the loop.

Two inputs must pass through quietly. A text with no digits is returned as it came, so a purely verbal name looks as it does now. A null text is also returned as null, because `setText` accepts null today and shows an empty label, whereas a matcher would throw on it. The helper returns a `CharSequence`, so the same text overload is chosen for the label in every case.

There is a limit I accept: the pattern cannot tell an amount from a digit in a product title, so a name like "VIP3 pack" would have its 3 emphasised. Excluding digits that follow a letter would cure that, but it would also drop amounts in scripts written without spaces, where a letter sits right before the figure. The larger glyphs also take more width, so a long phrase on a narrow screen should be checked against the layout for wrapping; a modest scale keeps that risk small.

The constructor and its three fields keep their shape, so the existing call that shows this dialog with the same model for both arguments goes on working. A test should bind the view and pin that both labels' `toString()` equals the model's text, that "1,000 Coins" carries its spans over 0 to 5, that a phrase with two numbers carries two separate pairs, and that digitless and null texts carry none. It has to run with a real or simulated Android text stack, since the spans are framework classes.

@@ -1,13 +1,22 @@
 /*
  * Fills the exchange confirmation dialog for the coins screen from one RechargeInfoModel: icon
- * direction, the description and name texts, a cancel button and a confirm button. The confirm tap
+ * direction, the description and name texts with the amounts in them emphasized, a cancel button
+ * and a confirm button. The confirm tap
  * goes to WalletExchangeClickListener with kind 0, together with the fragment and the second
  * model. This class only passes that second model along.
  */
 package com.elronor.wego_wallet.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +29,12 @@
 import app.wallet.binding.ExchangeTipsDialogBinding;
 
 public final class CoinsExchangeTipsBinder extends OnBindView {
+    // A number with its grouping and decimal marks, such as 1,000 or 12.5. A mark belongs to the
+    // number only when digits stand on both sides of it.
+    private static final Pattern AMOUNT = Pattern.compile("\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+    // Size of an amount relative to the text around it.
+    private static final float AMOUNT_SCALE = 1.2f;
+
     public final CoinsDetailsFragment fragment;
     public final RechargeInfoModel info;
     public final RechargeInfoModel otherInfo;
@@ -29,6 +44,27 @@
         this.info = rechargeInfoModel;
         this.fragment = coinsDetailsFragment;
         this.otherInfo = rechargeInfoModel2;
+    }
+
+    /**
+     * Returns the text with every amount in it bold and slightly larger. The characters stay the
+     * same, and a null text or one without any amount comes back as it is.
+     */
+    private static CharSequence emphasizeAmounts(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // A span object holds only one range, so each amount needs its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
     }
 
     @Override
@@ -51,9 +87,10 @@
         int fromIcon = isWCoinsToGold ? R.drawable.ic_wallet_game_tag3 : R.drawable.ic_wallet_coin_tag3;
         bind.ivIconFrom.setImageResource(fromIcon);
         bind.ivIconTo.setImageResource(isWCoinsToGold ? R.drawable.ic_wallet_coin_tag3 : R.drawable.ic_wallet_game_tag3);
-        // The source label shows getProdDesc and the target label shows getProdName.
-        bind.tvExchangeFrom.setText(rechargeInfoModel.getProdDesc());
-        bind.tvExchangeTo.setText(rechargeInfoModel.getProdName());
+        // The source label shows getProdDesc and the target label shows getProdName. The amounts
+        // stand out in both, since they are what the user checks before confirming.
+        bind.tvExchangeFrom.setText(emphasizeAmounts(rechargeInfoModel.getProdDesc()));
+        bind.tvExchangeTo.setText(emphasizeAmounts(rechargeInfoModel.getProdName()));
         View cancelView = bind.tvCancel;
         // Views are null-checked before wiring, so a layout without a button leaves that button
         // with no listener instead of crashing.
